The banner carousel's auto-scroll timer does not follow what the user can actually see. Once the activity pauses, the timer is disposed and never comes back on resume, so the carousel stays frozen until someone touches it or the list is rebound. Meanwhile a holder that is bound before it is shown, or that scrolls off screen, keeps ticking for nothing. A single-page banner also gets a timer after every touch. Auto-scroll should run only while the banner is on screen, its activity is resumed and there is more than one page, and it should resume by itself.

Today startAutoScroll has one guard, touching. Apart from that it creates an Observable.interval of 3000 ms whenever no live subscription exists. The subscription is composed with bindUntilEvent(ActivityEvent.PAUSE), so the first pause of the host activity disposes it. Nothing in the holder ever subscribes again after the activity resumes. The only calls to startAutoScroll are in the ACTION_UP and ACTION_CANCEL branches of the touch listener and at the end of bindData. So after the user leaves the screen and comes back, the carousel stands still until they swipe it or the data is rebound.

The opposite problem exists too. bindData starts the timer as soon as the list holds more than one page. A RecyclerView normally binds a holder before it adds the view to the window, so the timer starts while the view is still detached. Worse, a holder scrolled off screen and parked in the cache keeps its subscription alive. It ticks every three seconds and moves pages nobody sees, until the next pause finally disposes it. The touch listener has a smaller version of the same thing. ACTION_UP calls startAutoScroll without checking the page count, so a one-page banner gets a timer that the consumer then ignores on every tick.

The cause is the same in all three cases. Whether the timer should run depends on several conditions, and the holder tracks only one of them. I want startAutoScroll to be the single place that decides, with the full set of conditions. The finger must not be down. The view must be attached to a window. The host activity must be between resume and pause. There must be at least two pages. Each event that can change one of these then only has to update its flag and call startAutoScroll or stopAutoScroll. The null-or-disposed check that is already there keeps repeated calls harmless.

For the attached condition I use View.OnAttachStateChangeListener on itemView, registered in initViews after the touch listener. This needs no new dependency, because View is already imported. It fires exactly when the RecyclerView puts the holder on screen or takes it off. Attaching sets attached and calls startAutoScroll. Detaching clears it and calls stopAutoScroll. I considered hooking the adapter's onViewAttachedToWindow in TplAdapter instead. That would spread the banner's timing logic into another class, when the view itself already reports the same events.

The resumed condition is harder. The file uses RxLifecycle only through bindUntilEvent, and I do not want to lean on other parts of BaseActivity whose shape I would have to guess. The platform already offers Application.ActivityLifecycleCallbacks, and the activity is reachable through getBaseActivity(), which casts the item view's context. I register one callbacks object with the application and filter on activity == itemView.getContext(), so other activities in the app are ignored. onActivityResumed sets hostResumed and starts the timer. onActivityPaused clears the flag and stops the timer, which makes the stop explicit even though the PAUSE binding disposes the subscription anyway. onActivityDestroyed clears the flag and unregisters the callbacks. The other four callbacks do nothing. This needs imports of android.app.Activity, android.app.Application and android.os.Bundle.

I register these callbacks once, in initViews, rather than on every attach. That choice is deliberate. If I tied registration to attachment, a holder that was on screen at pause, was detached while paused and re-attached after the resume would have missed the resume event. It would keep hostResumed false forever. Registering for the life of the activity keeps the flag accurate no matter where the holder is. The cost is that a holder dropped from the pool stays referenced by the application until its activity is destroyed. That cost is bounded, because holders never outlive the activity that hosts their RecyclerView anyway. Unregistering from inside the destroyed callback is safe, because the platform copies the callback list before dispatching.

hostResumed starts out true. A holder is created during layout, which happens while the activity is being shown. If the holder is created between onCreate and onResume, the flag is already true and the later resume call is a no-op for a running timer. The one case I accept is a holder created while a translucent activity sits on top of a paused host. Such a holder may start a timer early. The PAUSE binding will not catch it because that event has already passed, but the next pause and resume cycle puts the flag right again.

The touching flag needs care on detach. The touch listener sets it on ACTION_MOVE and clears it only on ACTION_UP or ACTION_CANCEL. If the view leaves the window while a finger is on it, I cannot be sure the pager's own listener sees the cancel. A stale true would then make every later startAutoScroll return at once. So detaching also resets touching to false. A re-attached holder starts in a clean state, and any real new touch sets the flag again on its first move.

With the page-count check inside startAutoScroll, bindData no longer needs its own size test. It still stops the timer before clearing and refilling bannerItems. Then it calls notifyDataSetChanged and startAutoScroll without a condition. Under the new guard that call is a no-op for a holder bound before its attach, and the attach listener starts the timer instead. The early returns at the top of bindData stay as they are, so null data, data of another type and an empty banner list still leave the pages and the timer untouched. The comment above the stop call has to change, because it describes the old size test.

Take an example with three banners bound to a fresh holder. Under the present lines, bindData sees bannerItems.size() of 3, which is greater than 1, and starts the timer while the view is detached. The timer keeps ticking whether the view ever appears or not. Under the new lines the same call returns because attached is false. When the RecyclerView adds the view, onViewAttachedToWindow runs startAutoScroll, all four conditions hold, and the first tick comes 3000 ms after the banner appears.

Now take the same banner on screen while the user opens another activity and returns. Today the PAUSE binding disposes the subscription, and on return autoScrollSubscription is disposed with nothing to renew it. The carousel sits on its current page indefinitely. With the change, onActivityPaused clears hostResumed, and onActivityResumed sets it again and subscribes a new interval. Auto-scroll picks up again three seconds after the screen is back. If the banner had one page, the touch-up path now returns at size 1 < 2 instead of creating a timer.

startAutoScroll is public, so one caller-visible difference comes from this. Calling it while the holder is detached, while the activity is paused, or with fewer than two pages now does nothing. Before, it started a timer in those cases. TplAdapter only creates the holder and hands it the refresh layout, so nothing in the program probably depends on the old behaviour. The class header comment and the comment inside startAutoScroll about disposal both need updating to describe the new rules.

A test should pin down five things. Binding before attach does not subscribe, and attaching does. Detaching disposes the subscription and clears touching. A pause followed by a resume of the owning activity ends with a live subscription, while the same events from a different activity change nothing. A one-page list never subscribes, whether through bindData or through ACTION_UP. After onActivityDestroyed, later lifecycle events no longer reach the holder.

The page-change listener, the adapter, the click path and the report are left alone. They read bannerItems and currentIndex exactly as before, and the AutoScrollConsumer still receives the holder in the same way. Only the moments when a subscription exists change.

@@ -3,13 +3,18 @@
  * classes share its fields: the adapter reads bannerItems and recycledViews, and the page-change
  * listener writes currentIndex. The touch listener sets touching, and the timer consumer reads
  * touching and currentIndex to move one page on. A page click opens the item's cover value as a
- * URI through an intent and then sends a report.
+ * URI through an intent and then sends a report. The timer runs only while the holder's view is
+ * attached to a window, its activity is between resume and pause, and there are at least two
+ * pages; it starts again by itself when these hold once more.
  */
 package com.evteria.live.tpl.view;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -76,6 +81,66 @@
      * startAutoScroll does nothing.
      */
     boolean touching = false;
+    /**
+     * True while itemView is attached to a window. A detached holder sits in the RecyclerView's
+     * cache or pool, where nobody sees its pages, so the timer must not run.
+     */
+    boolean attached = false;
+    /**
+     * False from the host activity's pause until its next resume. It starts out true because a
+     * holder is created during layout, while its activity is being shown.
+     */
+    boolean hostResumed = true;
+    /**
+     * Registered with the application from initViews until the host activity is destroyed, so
+     * hostResumed stays right even while the holder is detached. It only reacts to the activity
+     * that owns itemView.
+     */
+    private final Application.ActivityLifecycleCallbacks hostCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    if (activity != itemView.getContext()) {
+                        return;
+                    }
+                    hostResumed = true;
+                    startAutoScroll();
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                    if (activity != itemView.getContext()) {
+                        return;
+                    }
+                    hostResumed = false;
+                    stopAutoScroll();
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    if (activity != itemView.getContext()) {
+                        return;
+                    }
+                    hostResumed = false;
+                    activity.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+                }
+            };
     int bannerWidth;
     private Disposable autoScrollSubscription;
     /**
@@ -132,6 +197,20 @@
             }
             return false;
         });
+        // Attaching and detaching decide whether the banner can be seen at all; the lifecycle
+        // callbacks decide whether its activity is in front.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                onBannerAttached();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                onBannerDetached();
+            }
+        });
+        getBaseActivity().getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
     }
 
     @Override
@@ -146,15 +225,13 @@
         if (bannerData.getBanners() == null || bannerData.getBanners().isEmpty()) {
             return;
         }
-        // The timer is stopped before the list is replaced and restarted only for two or more
-        // pages, matching the consumer, which never moves a single page.
+        // The timer is stopped before the list is replaced. startAutoScroll decides whether it
+        // runs again, so a holder bound before it is attached waits for its attach.
         stopAutoScroll();
         bannerItems.clear();
         bannerItems.addAll(bannerData.getBanners());
         adapter.notifyDataSetChanged();
-        if (bannerItems.size() > 1) {
-            startAutoScroll();
-        }
+        startAutoScroll();
     }
 
     final void onBannerClick(int position) {
@@ -205,13 +282,16 @@
     }
 
     public void startAutoScroll() {
-        if (touching) {
+        // The consumer never moves a single page, so fewer than two pages need no timer; nor does
+        // a banner that is off the window or belongs to a paused activity.
+        if (touching || !attached || !hostResumed || bannerItems.size() < 2) {
             return;
         }
         if (autoScrollSubscription == null || autoScrollSubscription.isDisposed()) {
-            // Ticks every 3000 ms on the main thread and is disposed automatically when the
-            // activity pauses. The null-or-disposed check keeps at most one timer running, so
-            // repeated calls are harmless.
+            // Ticks every 3000 ms on the main thread. It is disposed when the activity pauses,
+            // both by the binding below and by the lifecycle callbacks, which also start it again
+            // on resume. The null-or-disposed check keeps at most one timer running, so repeated
+            // calls are harmless.
             autoScrollSubscription = Observable.interval(3000, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(getBaseActivity().bindUntilEvent(ActivityEvent.PAUSE))
@@ -225,6 +305,19 @@
         }
     }
 
+    private void onBannerAttached() {
+        attached = true;
+        startAutoScroll();
+    }
+
+    private void onBannerDetached() {
+        attached = false;
+        // A finger on the pager when it leaves the window may never deliver its up or cancel to
+        // the touch listener, and a stale touching flag would block every later start.
+        touching = false;
+        stopAutoScroll();
+    }
+
     public void setRefreshLayout(SmartRefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
     }
